The notification row in the chat room draws notices inconsistently. A notice that is neither a welcome nor one of the four mute texts still produces an empty bubble, which clutters the message list with meaningless blanks. Mute notices never settle their own background, so the same text can look different depending on what its row displayed earlier.

Notices with no wording should show no label at all and leave no gap for it. Welcome and mute notices should always appear in the same bubble with the same padding, whatever the row held before. Existing wording must stay as it is.

The binding code mixes two jobs. It works out what a notice says, and as it goes through the branches it also touches the label's background and text. Because each branch does its own share of the styling, the branches don't agree. The welcome branch sets nim_flower_bg, the final else sets nim_flower_bg, and the four mute branches only call setText. Only the padding is common to all of them, since it comes after the chain.

The else branch is the most visible problem. It gives the label a bubble background and then an empty string, and after that the shared padding adds 7 dp on the left and right. With a text such as "Tom离开了", which matches nothing, the user gets a small bubble with nothing in it. This holder is registered for ChatRoomNotificationAttachment as a whole, so any notice type whose text falls outside the known ones ends up there. In a busy room that is probably not rare.

The mute branches have a quieter fault. For "你被老师禁言" the present code sets the text and the padding and leaves the background alone. If the view last showed a welcome, it keeps nim_flower_bg. If it is fresh, it shows whatever the layout gives it. The list presumably recycles its rows, so the same sentence can come out two ways. Whether the layout already carries that drawable still has to be checked; even if it does, the look of a row shouldn't hang on its history.

So I want one step that decides the text and one that decides the look. buildLabel takes the content and the extension map and returns a CharSequence, or null when there is nothing to say. bindContentView then either hides the label or passes the text to showLabel, which sets visibility, background, text and padding together. CharSequence is the right return type because the welcome text comes from Html.fromHtml as styled text, while the mute texts are plain strings.

The smaller alternative is to add setBackgroundResource to each mute branch and setVisibility to the else. That would work today, but it means every branch has to remember every property, which is how the mute branches fell behind in the first place. Hiding makes this worse: once one branch sets GONE, each of the others must set VISIBLE, or a recycled row stays invisible for a notice that does have text. Putting all of it in showLabel means a later notice type only needs to return its text.

I considered showing the raw helper text for unmatched notices instead of hiding them. The present code deliberately blanks them, so somebody decided that those texts don't belong in the classroom chat. Hiding the label respects that decision and only drops the empty bubble. I use GONE and not INVISIBLE, since INVISIBLE would still reserve the label's space. Any margin that the surrounding row adds is outside this label and is probably still there, which is worth a look on a device.

Inside the hidden case I also clear the text. It isn't needed for drawing, but a hidden label holding the sentence of an earlier notice would be misleading to anyone inspecting the view, and today's code leaves the text empty in this case as well. After that the method returns, so neither background nor padding is applied to a label that nobody sees.

Order matters inside showLabel. A background drawable can bring its own padding and overwrite what the view had, so the background goes first and the 7 dp padding comes last, as it does now. The padding values stay 7 dp left and right and zero top and bottom. I compute the pixel value once into a local and pass it for both sides, which gives the same result.

Taking a few inputs through both versions: "欢迎Tom" gives the welcome line with Tom in the coloured span in nim_flower_bg, before and after. "你被老师禁言" gives that same sentence in both, but now always in nim_flower_bg. "解除全体禁言" still becomes "老师已关闭全屏禁言", and "全体禁言，老师可发言" still becomes "老师已开启全屏禁言", both now with the bubble guaranteed. "Tom离开了" goes from an empty padded bubble to a label that is GONE.

BANNED and REMOVE both show the content unchanged, so they can share one condition. The welcome part keeps its structure, including the supervisor variant and its sticky event that the header comment mentions; building the text happens on each bind as before, so the event timing relative to binding does not move in any way that matters. The header comment does need to change, because it says that other notices show an empty label and that padding follows every branch, and neither will be true.

A test should bind one view repeatedly, since the faults depend on sequence. Binding an unmatched notice and then a welcome should end with a visible label, the bubble and the right text. Binding a welcome and then an unmatched notice should end with GONE and empty text. Each of the four mute texts should be bound on a fresh view and again after a welcome, with the same background, wording and padding both times.

@@ -1,12 +1,14 @@
 /*
  * Renders chat room notification messages as a centered label, using the text from
  * ChatRoomNotificationHelper to pick a branch. Welcome notices get a styled HTML line, with a
- * supervisor variant that also posts a sticky EventBus event. Mute notices show fixed wording, and
- * any other notice shows an empty label. Horizontal padding of 7 dp is applied after every branch.
+ * supervisor variant that also posts a sticky EventBus event. Mute notices show fixed wording. Both
+ * get the same bubble with 7 dp of horizontal padding. Any other notice has nothing to show, so its
+ * label is hidden and takes no space until the row is bound to a notice that has text.
  */
 package com.talrinex.phone.player.chatroom.viewholder;
 
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
@@ -50,9 +52,36 @@
         String content = ChatRoomNotificationHelper.getNotificationText((ChatRoomNotificationAttachment) message.getAttachment());
         // The extension map may be null; it is read only for welcome notices.
         Map<String, Object> map = ((ChatRoomNotificationAttachment) message.getAttachment()).getExtension();
+        CharSequence label = buildLabel(content, map);
+        if (label == null) {
+            // Cleared as well as hidden, so the text of an earlier notice does not linger.
+            notificationTextView.setText("");
+            notificationTextView.setVisibility(View.GONE);
+            return;
+        }
+        showLabel(label);
+    }
+
+    /**
+     * Shows the text in the notice bubble. A row may have held another notice before, so everything
+     * that affects its look is set here on every bind.
+     */
+    private void showLabel(CharSequence label) {
+        notificationTextView.setVisibility(View.VISIBLE);
+        // A background can bring its own padding, so it is set before the padding below.
+        notificationTextView.setBackgroundResource(R.drawable.nim_flower_bg);
+        notificationTextView.setText(label);
+        // Replaces any earlier padding with 7 dp left and right and none top and bottom.
+        int horizontalPadding = DensityUtil.dip2px(context, 7);
+        notificationTextView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+    }
+
+    /**
+     * Picks the text for a notice. Returns null when the notice is neither a welcome nor one of the
+     * mute notices, which means that there is nothing to show.
+     */
+    private CharSequence buildLabel(String content, Map<String, Object> map) {
         if (content.startsWith("欢迎")) {
-            notificationTextView.setBackgroundResource(R.drawable.nim_flower_bg);
-
             // substring(2) drops the two-character welcome prefix, so "欢迎Tom" puts Tom in the
             // colored span.
             String welcomeHtml = "欢迎  <font color=\"#7888a6\">" + content.substring(2) + "</font>   进入课堂直播间";
@@ -69,22 +98,15 @@
 
                 }
             }
-            notificationTextView.setText(Html.fromHtml(welcomeHtml));
-        } else if (BANNED.equals(content)) {
-            notificationTextView.setText(content);
-        } else if (REMOVE.equals(content)) {
-            notificationTextView.setText(content);
+            return Html.fromHtml(welcomeHtml);
+        } else if (BANNED.equals(content) || REMOVE.equals(content)) {
+            return content;
         } else if (ALLBANNED.equals(content)) {
-            notificationTextView.setText("老师已关闭全屏禁言");
+            return "老师已关闭全屏禁言";
         } else if (ALLREMOVE.equals(content)) {
-            notificationTextView.setText("老师已开启全屏禁言");
-        } else {
-            notificationTextView.setBackgroundResource(R.drawable.nim_flower_bg);
-            notificationTextView.setText("");
+            return "老师已开启全屏禁言";
         }
-        // Runs for every branch and replaces any earlier padding with 7 dp left and right and none
-        // top and bottom.
-        notificationTextView.setPadding(DensityUtil.dip2px(context, 7), 0, DensityUtil.dip2px(context, 7), 0);
+        return null;
     }
 
     @Override
